On the about screen every version card shows its whole description, so a long release history turns into a very long scroll and older versions are hard to reach. The first version should still open in full. Every other card should open with its title, date and at most three lines of description, and a tap should switch a card between short and full. A description that already fits in three lines should offer nothing to tap. A card's state should survive scrolling, collapsing a long card should not make the reader lose their place, and screen readers should be able to expand and collapse too.

VersionCard draws the title and date on one row and then passes version.description to a Text with no line limit. Screen creates one such card for each entry of state.data.versions. The height of the list is therefore the sum of all descriptions, however old they are. Nothing in the card lets the reader shorten it, so the only way to reach an older version is to scroll past every word of the newer ones.

Suppose there are twenty versions with descriptions that each wrap to ten lines. Under the present code the reader faces 200 lines of description. If the first card stays full and the other nineteen show three lines, that falls to 10 plus 57, which is 67 lines. The titles and dates come much closer together, which is what someone looking for a particular release needs.

I keep the first card open because the first entry is probably the newest release, and that is the text most people come for. The code only shows that cards follow list order, so I tie the rule to position 0 and not to a date. With an empty list the loop creates no cards, as it does now.

For the collapsed form I prefer a three-line preview to hiding the description altogether. A bare title and date say little about whether a card is worth opening, and many release notes are probably short enough to fit in three lines anyway. Those short cards should look as they do today, with no tap target and no indicator, because a control that changes nothing is misleading.

This means the card has to know whether its description is longer than the preview. Counting characters would be wrong, because wrapping depends on the width and the font scale. The Text's own layout result is the reliable source. While the card is collapsed, hasVisualOverflow tells me that something was cut. While it is expanded nothing is cut, so I compare lineCount with the limit of three. Both rules give the same answer for the same text and width, so a card does not lose its toggle after being opened.

Two concrete descriptions show this. A description of five lines in the second card takes five lines today. It will first show three lines and an indicator, and a tap will bring back all five. A description of two lines in the same card takes two lines today and will still take two, with no overflow, so it gets no click handling. An empty description behaves like the two-line one.

The layout result arrives only after measurement, so the expandable flag starts as false and becomes true once the text has been laid out. That makes the position of the indicator matter. If it shared a row with the description, showing it would narrow the text and could change the very measurement it depends on. I place it below the description, aligned to the end. The title and date row also keeps its 4:1 split, which leaves little room for the date as it is.

The expanded flag has to outlive the composition of its card, because a lazy list disposes of items that scroll away. rememberSaveable fits this: the list keeps saveable state for each item, so a card opened by the reader is still open when it comes back. The expandable flag can use plain remember, since it is measured again every time. The items have no keys, so saved state follows the position in the list. That is acceptable for a release history, which probably does not reorder while the screen is open.

Collapsing has one trap. The list anchors its scroll position to the first visible item and an offset into it. If the reader is deep inside a long card and collapses it, that offset can exceed the new height of the card, and the list then moves on into later versions. The reader would lose the card they just tapped. When the collapsed card is the first visible item, I therefore scroll to its top.

The scroll needs the item index, not the version index. The header and the divider are items 0 and 1, so the version at index 2 is item 4. I keep that offset of two in a named constant, since it must change if another item is ever placed above the cards. If a different item is first in view, the top of the collapsed card is already on screen and I leave the position alone.

scrollToItem is a suspend function, while the tap callback is an ordinary one. I record the target item in state and let a LaunchedEffect perform the scroll and then clear the target. Clearing it matters, because otherwise collapsing the same card a second time would leave the effect's key unchanged and nothing would scroll. An explicit rememberLazyListState replaces the one LazyColumn creates by default, so ordinary scrolling is unaffected.

For the indicator I draw a small chevron on a Canvas with AppTheme.iconTint. It points down when there is more to read and up when the card is open. Drawing it avoids adding a drawable resource for two short lines. It carries no text, so screen readers need another signal: the card exposes an expand or a collapse semantics action, depending on its state, and that action runs the same toggle as a tap.

The click area belongs on the Column inside AppCard, before its padding, so that the inner margin responds too. The Column also has to fill the width, both for the tap area and for aligning the chevron to the end. I leave out animation, since the request does not need it. AppComponent injects AboutScreen and Router calls AboutScreen.start(context), and neither of them depends on how a card is drawn, so callers need no change.

A Compose test should pin down a few things. With three long descriptions, only the first starts in full, and a tap on the second reveals the rest of its text and a second tap hides it again. A description of exactly three lines has no click action, while one of four lines does. A card that was opened, scrolled away and scrolled back is still open. Collapsing a card whose top is above the viewport leaves that card as the first visible item. How the ripple meets the rounded corners depends on AppCard and still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Renders an about screen in Compose whose content is driven by a Moxy presenter that is built
  * from an injected provider. Screen maps an AboutState to UI inside a toolbar scaffold: a
  * full-size centered spinner while loading, or a lazy list of a header, a divider and one card per
- * version once content arrives. The screen starts in the loading state. Header icon taps are
+ * version once content arrives. The first card starts in full and the others start as a short
+ * preview; a tap on a card whose description is longer than the preview switches between the two.
+ * The screen starts in the loading state. Header icon taps are
  * forwarded to nullable callbacks carried by the header model, so the model decides what each link
  * does.
  */
 package com.selvenex.settings.ui.screen.about
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,19 +25,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -56,6 +72,17 @@
 import theme.LabelTextStyles
 import components.AppCard
 import components.ToolbarScaffold
+
+/**
+ * How many lines of a version description a collapsed card shows.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * The header and the divider come before the version cards in the list, so the card of version n is
+ * list item n plus this number.
+ */
+private const val ITEMS_BEFORE_VERSIONS = 2
 
 class AboutScreen : BaseComposeScreen<AboutPresenter, AboutState>(), AboutView {
 
@@ -193,12 +220,21 @@
 
     /**
      * Shows one version as a card that is inset 16dp on each side, with the title and date on one
-     * row and the description below them.
+     * row and the description below them. A collapsed card cuts the description to a preview, and
+     * a tap toggles it. A card whose whole description fits into the preview cannot be toggled.
      */
     @Composable
     private fun VersionCard(
-        version: VersionUi
+        version: VersionUi,
+        initiallyExpanded: Boolean,
+        onCollapse: () -> Unit
     ) {
+        // Saveable, because the list disposes of a card that scrolls out of view and the card
+        // must come back the way the user left it.
+        var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+        // Known only once the description has been measured, and measured again on every return.
+        var expandable by remember { mutableStateOf(false) }
+
         AppCard(
             modifier = Modifier
                 .fillMaxWidth()
@@ -209,7 +245,19 @@
                     end = 16.dp,
                 )
         ) {
-            Column(modifier = Modifier.padding(16.dp)) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .expandToggle(
+                        expandable = expandable,
+                        expanded = expanded,
+                        onToggle = {
+                            expanded = !expanded
+                            if (!expanded) onCollapse()
+                        }
+                    )
+                    .padding(16.dp)
+            ) {
                 Row {
                     // Weights split the row's width 4:1, and fill = false lets the date shrink to
                     // its own text. For example, with a 300dp inner width the title gets 240dp and
@@ -228,11 +276,99 @@
                         style = LabelTextStyles.medium
                     )
                 }
-                Text(
-                    modifier = Modifier.padding(top = 6.dp),
-                    text = version.description,
-                    color = colorResource(R.color.text_secondary),
-                    style = BodyTextStyles.regular
+                VersionDescription(
+                    version = version,
+                    expanded = expanded,
+                    onExpandableChange = { expandable = it }
+                )
+                // The indicator sits below the description, so showing it cannot change the width
+                // that the description was measured with.
+                if (expandable) {
+                    ExpandIndicator(
+                        expanded = expanded,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 8.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the description in full or as a preview, and reports after each layout whether it is
+     * longer than the preview.
+     */
+    @Composable
+    private fun VersionDescription(
+        version: VersionUi,
+        expanded: Boolean,
+        onExpandableChange: (Boolean) -> Unit
+    ) {
+        Text(
+            modifier = Modifier.padding(top = 6.dp),
+            text = version.description,
+            color = colorResource(R.color.text_secondary),
+            style = BodyTextStyles.regular,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Nothing is cut while expanded, so the line count has to answer instead.
+                onExpandableChange(
+                    if (expanded) {
+                        layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                    } else {
+                        layout.hasVisualOverflow
+                    }
+                )
+            }
+        )
+    }
+
+    /**
+     * Makes a card tappable only when there is something to expand, and offers the same toggle to
+     * accessibility services as an expand or collapse action.
+     */
+    private fun Modifier.expandToggle(
+        expandable: Boolean,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ): Modifier {
+        if (!expandable) return this
+        // A semantics action returns whether it was handled.
+        val action = {
+            onToggle()
+            true
+        }
+        return clickable(onClick = onToggle).semantics {
+            if (expanded) collapse(action = action) else expand(action = action)
+        }
+    }
+
+    /**
+     * Draws a chevron that points down on a collapsed card and up on an expanded one.
+     */
+    @Composable
+    private fun ExpandIndicator(
+        expanded: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        val color = AppTheme.iconTint
+        Canvas(modifier = modifier.size(width = 14.dp, height = 8.dp)) {
+            val stroke = 2.dp.toPx()
+            // Half a stroke of inset keeps the round caps inside the canvas.
+            val inset = stroke / 2
+            val top = inset
+            val bottom = size.height - inset
+            val endsY = if (expanded) bottom else top
+            val tip = Offset(size.width / 2, if (expanded) top else bottom)
+            listOf(inset, size.width - inset).forEach { x ->
+                drawLine(
+                    color = color,
+                    start = Offset(x, endsY),
+                    end = tip,
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
                 )
             }
         }
@@ -248,9 +384,18 @@
             // leaves just the toolbar.
             when (state) {
                 is AboutState.Content -> {
+                    val listState = rememberLazyListState()
+                    var scrollTarget by remember { mutableStateOf<Int?>(null) }
+                    scrollTarget?.let { target ->
+                        LaunchedEffect(target) {
+                            listState.scrollToItem(target)
+                            // Cleared so that collapsing the same card again scrolls again.
+                            scrollTarget = null
+                        }
+                    }
                     // The header and the divider are separate lazy items, so each is composed only
                     // when it scrolls into view.
-                    LazyColumn {
+                    LazyColumn(state = listState) {
                         item {
                             Header(header = state.data.header)
                         }
@@ -259,9 +404,20 @@
                         }
                         // Each version becomes its own item, in list order and without keys. With
                         // an empty list, only the header and divider are shown.
-                        state.data.versions.forEach { version ->
+                        state.data.versions.forEachIndexed { index, version ->
                             item {
-                                VersionCard(version = version)
+                                VersionCard(
+                                    version = version,
+                                    initiallyExpanded = index == 0,
+                                    onCollapse = {
+                                        // The top of this card may be above the viewport. Without
+                                        // a scroll, the shrinking card could slip out of view.
+                                        val itemIndex = ITEMS_BEFORE_VERSIONS + index
+                                        if (listState.firstVisibleItemIndex == itemIndex) {
+                                            scrollTarget = itemIndex
+                                        }
+                                    }
+                                )
                             }
                         }
                     }
